The open-position query returns the wrong data when a source or account is chosen together with several schedule or commodity tokens, or with a user condition that contains OR. The source and account filters are tacked onto the end of a where clause whose OR terms are not always parenthesised. SQL then binds the new AND to the last OR term only, so rows from other sources or accounts leak into the contract columns and the date rows. Each filter should restrict every matched row, whatever combination of inputs is given.

generateOpenPositionQuery builds its where clause in two stages. The first stage matches generateSQLXLQuery. The commodity and contract equality tests are joined with OR, each on a new line. If the caller gave a condition, the OR group is wrapped in parentheses and ANDed with the parenthesised condition. With no condition, the OR group becomes " WHERE " + group + " " with no parentheses at all. With only a condition, the condition goes in bare the same way. In the second stage, the source and account filters are appended as "AND (source='...') " and "AND (account='...') ".

That second stage causes the problem. Take schedule tokens a and b, all commodities selected, no user condition, source s and no account. After the first stage, where is " WHERE \ncontract='a' OR \ncontract='b' ". Appending the source filter gives " WHERE \ncontract='a' OR \ncontract='b' AND (source='s') ". AND binds tighter than OR, so this means contract a from any source, or contract b from source s. The filter the user asked for only reaches the last term.

The same happens with a bare user condition. If userCondition is "qty>0 OR qty<0" and source is s, the clause becomes " WHERE qty>0 OR qty<0 AND (source='s') ". Again the source test only guards the second half. A single OR term, or an OR group that was already parenthesised because a user condition was present, works as expected. That is probably why the bug has gone unnoticed.

This where clause does two jobs in the method. getUniqueContracts receives it to decide which contracts become columns, and the final SELECT uses it to choose the date rows. So the mistake shows up twice. Contracts traded only under other sources or accounts become columns. Their running-total subqueries then filter on a.source and a.account, so those columns are probably empty or misleading. Dates that exist only for other sources or accounts also appear as rows. XLSTradeDataWriter passes the sheet name as the account, so per-account sheets are probably the most exposed.

The cure is to treat each piece as a separate filter and parenthesise every piece whenever there is more than one. The pieces are the OR group, the user condition, the source test and the account test. Then "a OR b" always stays together no matter what follows it. I considered a smaller repair: keep the two stages and, before appending source or account, wrap the existing where in parentheses when it holds no parentheses yet. That would mean peeling off the " WHERE " prefix and guessing the shape of a string from its text, which is fragile. The user condition is free text and may contain its own parentheses, so no text check can tell whether it is already safely grouped.

So I collect the filters in a Vector, in the order the old clause used: OR group, user condition, source, account. A small private static helper turns that Vector into the clause. It returns null for no filters, so the contract lookup still gets null when nothing is filtered, as before. For exactly one filter it returns " WHERE " + filter + " ", which is the old text for an OR group alone or a user condition alone. For two or more it returns " WHERE (f1) AND (f2) ... ". Keeping the one-filter form unparenthesised means the common cases produce byte-identical SQL, and a lone filter cannot clash with anything anyway.

With the fix, the first example gives " WHERE (\ncontract='a' OR \ncontract='b') AND (source='s') ". The unique-contract lookup then only offers contracts a and b that exist under source s, and the date rows come only from that source. The second example gives " WHERE (qty>0 OR qty<0) AND (source='s') ". Adding an account t on top gives three parenthesised filters joined by " AND ".

Some outputs change text without changing meaning, and I accept that. With an OR group and a user condition, the clause gains a trailing space after the last parenthesis. With the source or account filter alone, it now reads " WHERE source='s' " instead of " WHERE (source='s') ". When an OR group, a user condition and source are all given, the missing space before AND disappears. None of these change which rows match.

The OR-group loop stays as it is, but its accumulator becomes orGroup, so that where only ever holds the finished clause. The log.debug("wcq:") line and the query+=where line stay in place. They now see the full clause including source and account. The query string they feed is overwritten later by the pivot select, so only the debug output differs, and it is now more useful. The earlier where-building comments need rewording, because "The source and account filters extend the where clause" no longer describes the code. I also extend the method's javadoc to say how the filters are combined, since that is what a caller would rely on.

generateSQLXLQuery has no source or account parameters. Its OR group is either alone, unparenthesised but safe, or parenthesised beside the user condition, so it does not have this bug and I leave it untouched. I could route it through the new helper too. But that would change its output text for no behavioural gain, and its javadoc documents that exact text.

The per-contract subqueries are separate from this fix. They already put a.source and a.account inside each running total, so each column counts only the chosen source and account. The change only makes the outer filtering agree with them. Free-text commodities are still appended to the caller's pcommodities vector as before. escape is still applied to source and account when building their filters, so quoting behaviour is unchanged.

Other edge cases: if the user condition is only whitespace it is skipped, because it is checked after trim, as today. If source or account is an empty string it is skipped as before. If every input is empty the helper returns null, so the final query ends in " FROM tblTrading as b   GROUP BY cdateonly ORDER BY cdateonly ", exactly as before, and getUniqueContracts gets null as it always did.

A test should call generateOpenPositionQuery with at least two schedule or commodity tokens and a non-empty source. It should check that the returned SQL contains the OR group inside parentheses followed by " AND (source='...')". The same check should be made for a bare user condition containing OR combined with an account. A further case should pin down that a single commodity token with no other filters still produces " WHERE \ncommodity='xd' " in the FROM clause, as the current open-position test setup probably relies on. Because the contract list comes from the database, the test fixture needs rows for the same contract under two sources. Then the test can assert that a contract present only under the other source no longer becomes a column.

@@ -209,7 +209,9 @@
 	 * contracts that match the filters. It then emits one column per contract holding sum(qty)
 	 * over all rows up to that row's cdateonly, grouped by date. For contracts c1 and c2 the
 	 * select list is Date, (subquery for c1) AS 'c1', (subquery for c2) AS 'c2'. A failed contract
-	 * read throws.
+	 * read throws. The OR group of commodity and contract tests, the user condition, the source and
+	 * the account are each one filter; when there are several they are each parenthesised and
+	 * joined with AND, so the source and account restrict every matched row.
 	 */
 	public String generateOpenPositionQuery(String userCondition,String pschedule,Vector pcommodities,String pfreetextcom,
 			boolean isAllCommoditiesSelected,String source,String account) throws Exception
@@ -246,54 +248,43 @@
 		
 		query+=")  as qty from tblTrading as b ";
 		
-		String where=null;
+		String orGroup=null;
 		// classifications are none empty - least one condition
 		if(whereCondi.size()>0)
 		{
 			Iterator i=whereCondi.iterator();
 			while(i.hasNext())
 			{
-				if(where==null)
-					where="\n" + i.next();
+				if(orGroup==null)
+					orGroup="\n" + i.next();
 				else
-					where+=" OR \n" + i.next();
+					orGroup+=" OR \n" + i.next();
 			}
 		}
 		
+		// The OR group, the user condition and the source and account filters are each one
+		// filter; together they form the where clause that drives both the contract lookup and
+		// the final query.
+		Vector filters=new Vector();
+		if(orGroup!=null)
+			filters.add(orGroup);
+		
 		// Append the user condition if has it
-		
 		if(userCondition!=null && !userCondition.trim().equals(""))
-		{
-			if(where!=null)
-				where=" WHERE (" + where + ") AND (" + userCondition.trim() + ")";
-			else
-				where=" WHERE " + userCondition.trim() + " ";
-		}
-		else if(where!=null)
-			where=" WHERE " + where + " ";
+			filters.add(userCondition.trim());
+		
+		if(source!=null && !source.equals(""))
+			filters.add("source='" + escape(source) + "'");
+		
+		if(account!=null && !account.equals(""))
+			filters.add("account='" + escape(account) + "'");
+		
+		String where=whereClause(filters);
 		
 		log.debug("wcq:" + where);
 		
 		if(where!=null)
 			query+=where;
-		
-		// The source and account filters extend the where clause that drives both the contract
-		// lookup and the final query.
-		if(source!=null && !source.equals(""))
-		{
-			if(where!=null)
-				where+="AND (source='" + escape(source) + "') ";
-			else
-				where=" WHERE (source='" + escape(source) + "') ";
-		}
-		
-		if(account!=null && !account.equals(""))
-		{
-			if(where!=null)
-				where+="AND (account='" + escape(account) + "') ";
-			else
-				where=" WHERE (account='" + escape(account) + "') ";
-		}
 
 		
 		// Select all contracts from database
@@ -337,6 +328,30 @@
 		return query;
 	}
 	
+	// Joins the filters with AND into a WHERE clause, or returns null when there are none.
+	// With two or more filters each one is wrapped in parentheses, so an OR inside one filter
+	// cannot bind with the AND that joins it to the next.
+	private static String whereClause(Vector filters)
+	{
+		if(filters.size()==0)
+			return null;
+		
+		if(filters.size()==1)
+			return " WHERE " + filters.get(0) + " ";
+		
+		String where=null;
+		Iterator i=filters.iterator();
+		while(i.hasNext())
+		{
+			if(where==null)
+				where=" WHERE (" + i.next() + ")";
+			else
+				where+=" AND (" + i.next() + ")";
+		}
+		
+		return where + " ";
+	}
+	
 	// Doubles single quotes so a value can be placed inside an SQL string literal
 	private static String escape(Object value)
 	{
